The print preview component can be configured but never asked about its own state. Title, full-screen, maximized, minimized and file URL are all pushed to the client, and server code has no way to read any of them back afterwards. The URL is even kept in a field that nothing reads. Code that wants to toggle full screen, check which file a dialog is showing, or restore a title must track these values itself. The component should let callers query each of these settings, each reflecting exactly what was last sent to the client. What is sent today must not change.

The class is a thin server-side proxy. Every setter calls checkWidget and then setAttribute with a key and a command name, and the client does the real work. Almost none of it leaves a trace on the Java side. setTitle sends the title, or an empty string when given null, and forgets it. setMaximized and setMinimized forward a boolean and keep nothing. setFullScreen is one exception. It keeps a fullScreen field so it can skip sending a value equal to the last one.

setURL is odd. It assigns this.srcPath = srcPath before sending the url attribute, so the class already pays for a field. But no method ever reads srcPath. That looks like the start of a getter that was never written, and it is the clearest sign of the gap. The component knows its own state in some cases and still cannot report it.

The practical effect falls on callers. A dialog that builds a PrintPreView with new PrintPreView(root, 0) and later wants to flip full screen must remember what it last passed. Code that reuses a preview for several documents cannot ask which file is loaded now. The same goes for the title and the window state. Each caller ends up with shadow fields that can drift from what the widget actually sent.

What I want is a small read-only surface: getTitle, isFullScreen, isMaximized, isMinimized and getURL. The names follow the existing setters: setTitle/getTitle, setURL/getURL, and the boolean is-prefix for the three flags. Callers can find them without learning new terms. Each getter calls checkWidget like the setters, so reading a disposed widget behaves the same way as writing to one.

The main design question is what a getter should return: the value the caller passed, or the value that went over the wire. For the title these differ. setTitle(null) sends an empty string. I choose to remember the sent value, so this.title is assigned the same conditional expression that setAttribute used to receive, and setAttribute now gets this.title. The outgoing payload is unchanged for every input. For setTitle(null) the client still receives "", and for setTitle("Invoice") it still receives "Invoice". After setTitle(null), getTitle returns "", which matches what the user sees in the client. Before any call the title field is null, and the javadoc says so. Null then means "never set", and "" means "explicitly cleared", and I think callers will find that distinction useful.

For full screen the field already exists, and its comment is precise. It is the last state sent, it starts false, and setFullScreen(false) sends nothing until true has been sent. isFullScreen simply returns that field, so the comment stays true and the getter inherits its meaning. Take a fresh preview and call setFullScreen(true), then setFullScreen(true) again. Today one fullScreen attribute goes out and the second call is a no-op. With the getter, isFullScreen returns true after both, and it returns false on a fresh widget. The change-detection logic itself stays as it is.

maximized and minimized need new fields, both starting false. I assign them unconditionally and send unconditionally, just as the setters already send on every call. I considered copying the fullScreen pattern and skipping redundant sends. That would change what reaches the client. A caller might rely on re-sending maximized true to re-maximize a window the user restored by hand on the client side, and the server cannot see that. So the fields record, and nothing is suppressed.

I also considered making maximized and minimized mutually exclusive on the server, so that setMaximized(true) would clear the minimized flag. That guesses at client behaviour I have not confirmed. It would also make isMinimized report a state the server never actually sent. I prefer getters that mirror exactly what was sent for each key. If a caller calls setMaximized(true) and then setMinimized(true), both getters return true. That honestly reflects two commands issued. The javadoc for each getter describes the value as the last one sent, so nobody reads it as the live client window state.

getURL returns srcPath, and finally gives the existing field a reader. Before any setURL call it returns null. After setURL(null) it also returns null, because null is stored and sent as-is and no substitution happens there. That differs from the title, and the difference is deliberate: each getter mirrors its own setter's handling.

I leave setSize, setPosition and setAbsoluteTop alone. They pack their values into JSONObjects. Reading them back would mean either storing the objects or adding four or five more fields for a structured value. That belongs to a separate decision about how a layout spec should be represented, and it would blur this change. The five values I cover are the ones a dialog flow typically toggles or inspects.

Nothing in the protocol moves. Attribute keys, command names and payloads are exactly as before, and so is the order of calls within each setter. I only add the field assignment before setAttribute. Storing first means that if setAttribute ever throws, the field already reflects the intent. In setFullScreen the field is also assigned before the send, so the two styles agree. dispose, show and forceFocus are untouched. The public constructors do not change, so existing construction such as new PrintPreView(root, 0) compiles and behaves the same.

Since the widget's state is now visible, I also add short comments on the new fields and on srcPath stating what each holds. The fullScreen field comment stays accurate as written. The comment in setTitle gets one more clause, saying the empty string is also what is remembered, because otherwise a reader might expect getTitle to return null after setTitle(null).

A test should pin down the sequence semantics. A fresh preview reports null title, false for all three flags and a null URL. After setTitle("A") getTitle is "A", and after setTitle(null) it is "". After setURL("x.pdf") getURL is "x.pdf". For full screen, setFullScreen(true) followed by setFullScreen(false) should leave isFullScreen false. setMaximized(true) and setMinimized(true) in sequence should leave both true. Ideally the test also asserts that the attributes sent for these calls are identical to what they are now, especially the "" for a null title.

There is one more edge case. The no-argument constructor exists, presumably for framework use. Getters on such an instance go through checkWidget like every setter, so whatever checkWidget does for an unparented widget applies equally. I am not adding special handling, because the setters do not have any either.

@@ -22,7 +22,17 @@
      * has been sent.
      */
     private boolean fullScreen = false;
+    /** File path last sent with setURL, or null if none has been sent. */
     private String srcPath;
+    /**
+     * Title last sent to the client; null until setTitle is called, and an empty string after
+     * setTitle(null).
+     */
+    private String title;
+    /** Last maximized state sent to the client. */
+    private boolean maximized = false;
+    /** Last minimized state sent to the client. */
+    private boolean minimized = false;
 
     @Override
     protected String getType() {
@@ -56,8 +66,22 @@
      */
     public void setTitle(String title) {
         checkWidget();
-        // A null title is sent as an empty string.
-        setAttribute("title", (title == null ? "" : title), "setTitle");
+        // A null title is sent as an empty string, and that empty string is what is remembered.
+        this.title = (title == null ? "" : title);
+        setAttribute("title", this.title, "setTitle");
+    }
+
+    /**
+     * <p>
+     * 功能:获取打印预览的title。
+     * </p>
+     * 
+     * @return 最近一次发送给客户端的title；未调用过setTitle时返回null，
+     *         调用setTitle(null)后返回空字符串。
+     */
+    public String getTitle() {
+        checkWidget();
+        return title;
     }
 
     /**
@@ -101,6 +125,18 @@
             setAttribute("fullScreen", fullScreen, "setFullScreen");
         }
     }
+
+    /**
+     * <p>
+     * 功能:获取全屏样式。
+     * </p>
+     * 
+     * @return true：最近一次发送的是全屏展示；false：自定义大小(默认值)。
+     */
+    public boolean isFullScreen() {
+        checkWidget();
+        return fullScreen;
+    }
     
     /**
      * <p>功能:设置打印预览的样式(分屏)。</p>
@@ -159,7 +195,20 @@
      */
     public void setMaximized(boolean maximized) {
         checkWidget();
+        this.maximized = maximized;
         setAttribute("maximized", maximized, "setMaximized");
+    }
+
+    /***
+     * <p>
+     * 功能:获取最近一次发送的窗口最大化状态。
+     * </p>
+     * 
+     * @return 最近一次调用setMaximized时传入的值；未调用过时返回false。
+     */
+    public boolean isMaximized() {
+        checkWidget();
+        return maximized;
     }
 
     @Override
@@ -178,7 +227,20 @@
      */
     public void setMinimized(boolean minimized) {
         checkWidget();
+        this.minimized = minimized;
         setAttribute("minimized", minimized, "setMinimized");
+    }
+
+    /***
+     * <p>
+     * 功能:获取最近一次发送的窗口最小化状态。
+     * </p>
+     * 
+     * @return 最近一次调用setMinimized时传入的值；未调用过时返回false。
+     */
+    public boolean isMinimized() {
+        checkWidget();
+        return minimized;
     }
 
     /**
@@ -194,4 +256,14 @@
         setAttribute("url", srcPath, "setURL");
     }
 
+    /**
+     * <p>功能:获取打印预览组件的文件路径。</p>
+     * 
+     * @return 最近一次通过setURL设置的文件路径地址；未设置时返回null。
+     */
+    public String getURL() {
+        checkWidget();
+        return srcPath;
+    }
+
 }
